The withdrawal record list never tells the user where it ends. The server reports its last page and the screen stores that number, but nothing reads it, so pulling up on a complete list keeps sending requests for pages that do not exist. A load that fails also closes its indicator as though it had worked. Pulling up should be possible only while there are later pages. The end of the list should show how far loading has got, say when everything is loaded, and offer a tap to retry after a failed load-more. Failed loads should be reported as failed.

The screen already receives everything it needs to know where the list ends. Each successful response sets page from current_page and totalpage from last_page. The load-more listener, however, calls getData(page + 1) with no condition, and the only thing done with totalpage is the assignment. The limit is recorded and then ignored.

Take a list with three pages. The third response reports current_page 3 and last_page 3, so page and totalpage are both 3. Pulling up now requests page 4. The server probably answers with an empty page and may well echo 4 as the current page, in which case page becomes 4 and the next pull asks for page 5. The user sees an indicator open and close with no new rows and no explanation.

The second weakness is in onEnd. It runs finishRefresh() or finishLoadMore() depending on curPage alone, with no knowledge of whether onSuccess ever delivered anything. The no-argument forms report a normal finish, so a dropped connection looks the same as a load that worked. On a list of money records that matters: someone looking for an older withdrawal may conclude that it is not there.

The rule I want is one comparison: there is more to load exactly when page < totalpage. I put it in showFooter, which hands the result to setEnableLoadMore and also picks the text. Having the gesture and the wording come from the same value means they cannot disagree, which could easily happen if the listener did its own check and the footer did another.

I considered guarding only the listener, finishing at once when the last page is reached. That stops the request, but the indicator still opens and closes for nothing, and the user still learns nothing. The refresh layout also has its own no-more-data mode, but its wording belongs to whichever footer is configured, it has to be reset on every refresh, and it has no place for a retry. A row owned by the adapter covers all the cases with one view.

So the footer is a plain centred TextView built in code and attached with addFooterView. It needs no new layout resource. Its grey is #999999, and its padding goes through AutoSizeUtils so that it scales with the rest of the screen. I attach it after setEmptyView, because the adapter by default leaves footers out while the empty view is up. A user with no withdrawals should therefore keep seeing just the empty view.

Three states are enough: idle, loading and failed. Being complete is not a fourth state, because it follows from the page numbers, and storing it separately would create something that could go stale. With page 2 of 5 the idle footer reads 上拉加载更多（2/5页）. While the next page is on its way it names page 3 of 5. With page 3 of 3 it reads 没有更多记录了, whichever state was passed in.

For failure I need to know in onEnd whether the response was applied. A loaded flag on the callback object does this, since each call to getData creates its own callback and the flag cannot leak between requests. It is set at the end of the Runnable in onSuccess, after the counters and the adapter have been updated, and read in the Runnable posted by onEnd. Both run on the main thread, so no synchronisation is needed. This relies on onEnd coming after onSuccess, which its name and its present use suggest.

With the flag, the indicators get finishRefresh(loaded) and finishLoadMore(loaded). Suppose page is 2, totalpage is 5 and the request for page 3 fails. Today the indicator simply finishes and the list looks the same as before. Now the indicator is told that the load failed, page stays at 2, and the footer says that page 3 failed and can be tapped. A tap calls autoLoadMore, which goes through the ordinary listener and asks for page 3 again, so a retry follows the same path as a pull.

A failed refresh needs different treatment. The rows and counters from the earlier load are still in place, so the footer still describes them correctly and I leave it alone. Only the refresh indicator reports the failure. Setting the failed state there would be wrong, because the footer talks about page + 1 and a refresh never asked for that page.

The starting values need care as well. Both counters begin at 1, so the first call to showFooter, made while the view is set up, turns load-more off until a response arrives. That closes another gap: at present, if the very first refresh fails, pulling up requests page 2, and a success there would show the second page as though it were the top of the list. Now the only way on from a failed first load is another refresh. If the view is ever built again with the counters kept, the same call restores the right state from them.

A refresh also has to reopen paging. After the end is reached at 3 of 3, a refresh that reports 1 of 3 sets the counters, onEnd calls showFooter with the idle state, and load-more is enabled again. If the list has shrunk so that last_page is below current_page, the comparison is still false and paging stops. I keep the order in onEnd of finishing the indicator first and changing whether load-more is enabled second. The closing animation on the last page is still worth a look on a device.

For callers nothing changes in how the screen is opened. The money management and withdrawal screens both create the fragment with its no-argument constructor, and that stays. The request keeps its page string and its remaining arguments. What users will notice is the footer row, the pull-up gesture being off at the end and before the first response, and failures shown as failures.

Tests should pin the boundaries. A response of 1 of 1 must leave load-more disabled, and 1 of 2 must enable it. Reaching 2 of 2 must disable it, and a later refresh reporting 1 of 2 must enable it again. A failed load of page 2 must leave page at 1 and show the retry text, and tapping must request page 2, while tapping the idle or complete footer must request nothing. A failed refresh over existing rows should leave the footer text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a pull-to-refresh layout. A
  * refresh loads page 1 and replaces the list; load-more asks for the page after the one the server
- * last reported and appends it. getData sends a TiDetailApi request, then updates the page
+ * last reported and appends it, and is offered only while the server reports a later page. A
+ * footer line under the last record shows how far the list has got, says when it is complete, and
+ * offers a retry after a failed load-more. getData sends a TiDetailApi request, then updates the page
  * counters and the adapter on the UI thread in onSuccess. In onEnd it stops whichever indicator
  * the request started, chosen by whether it asked for page 1. onResume starts an automatic
  * refresh, so the list reloads each time the fragment returns to the foreground.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,24 @@
     SmartRefreshLayout refreshLayout;
     /**
      * page holds the server's current_page from the latest response, not the page that was
-     * requested; totalpage records last_page.
+     * requested; totalpage records last_page. Load-more is enabled only while page is below
+     * totalpage, so it stays off until the first response arrives.
      */
     int page = 1;
     int totalpage = 1;
+    /**
+     * States of the footer line. Having reached the last page is not a state of its own: showFooter
+     * derives it from page and totalpage.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * Line under the last record, and the state it was last given. Only FOOTER_FAILED reacts to a
+     * tap.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
     List<TiDetailApi.RespBean.DataBean.InnerDataBean.ListDataBean> list = new ArrayList<>();
 
 
@@ -87,16 +105,21 @@
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         // A refresh always restarts at page 1, while load-more uses page + 1; for example, after a
-        // response reporting current_page 3, the next load-more requests page 4.
+        // response reporting current_page 3 of 5, the next load-more requests page 4. After 3 of 3
+        // load-more is disabled, so this listener is not reached.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            showFooter(FOOTER_LOADING);
             getData(page + 1);
         });
         // The adapter shows empty_view whenever its data is empty, for example after a page-1
         // response with no records.
         adapter.setEmptyView(R.layout.empty_view, recyclerView);
+        // Added after the empty view, which by default takes the place of any footer.
+        initFooter();
+        showFooter(FOOTER_IDLE);
 
     }
 
@@ -109,12 +132,53 @@
     }
 
     /**
+     * Builds the footer line and attaches it to the adapter. A tap retries the page that failed by
+     * going through the normal load-more listener.
+     */
+    private void initFooter() {
+        int padding = AutoSizeUtils.dp2px(requireContext(), 12);
+        footerView = new TextView(requireContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAILED) {
+                refreshLayout.autoLoadMore();
+            }
+        });
+        adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Sets the footer text and switches load-more on or off from the same comparison, so the two
+     * always agree. Once the last page is reached the state no longer matters.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean hasMore = page < totalpage;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            footerView.setText("没有更多记录了");
+        } else if (state == FOOTER_LOADING) {
+            footerView.setText("正在加载（" + (page + 1) + "/" + totalpage + "页）");
+        } else if (state == FOOTER_FAILED) {
+            footerView.setText("第" + (page + 1) + "页加载失败，点击重试");
+        } else {
+            footerView.setText("上拉加载更多（" + page + "/" + totalpage + "页）");
+        }
+    }
+
+    /**
      * curPage decides both how the data is merged (replaced for 1, appended otherwise) and which
      * indicator onEnd stops, so refresh must pass 1 and load-more a larger number.
      */
     private void getData(int curPage) {
         // The arguments are the page number as a string followed by three fixed values.
         new TiDetailApi(new AsyCallBack<TiDetailApi.RespBean>() {
+            // Set once this request's data is in the adapter; still false in onEnd means it failed.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int toast, String msg, int type, TiDetailApi.RespBean respBean) throws Exception {
                 // Results are applied through runOnUiThread because adapter and view updates must
@@ -131,6 +195,7 @@
                         } else {
                             adapter.addData(respBean.getData().getData().getData());
                         }
+                        loaded = true;
                     }
                 });
 
@@ -143,9 +208,16 @@
                     @Override
                     public void run() {
                         if (curPage == 1) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(loaded);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(loaded);
+                        }
+                        // A failed refresh keeps the old rows and counters, so the footer still
+                        // describes them and is left alone.
+                        if (loaded) {
+                            showFooter(FOOTER_IDLE);
+                        } else if (curPage > 1) {
+                            showFooter(FOOTER_FAILED);
                         }
                     }
                 });
